The voice answers in this list lose track of playback once rows are recycled. The player keeps writing its seconds and status labels into whichever views were tapped last, even after those views have been reused for a different question. A row for another question can end up showing a running timer or "重新收听". When the playing question scrolls back, its row shows the idle label, not the live progress. The progress and status should stay with the answer being played, wherever that answer is shown. Views reused for other questions should be left alone.

Playback display in this adapter works by pointing two fields, playText and playStatus, at the voice bubble and status label of the answer the user last tapped. Every PlayUtils callback writes straight into those two views. onPlaying writes the elapsed seconds, onPlayStart and onPlayResume write "收听中" and start the animated icon, onPlayPause writes "暂停", and onPlayComplete writes the total length and "重新收听". The fields are only ever reassigned inside onVoiceClick, so they follow taps and nothing else.

In a RecyclerView that is not enough, because the views belong to a holder, not to a question. When the playing row scrolls off and its holder is bound to another bean, convert resets that holder's bubbles and label for the new bean through setVoiceStatus. The player callbacks still hold the same TextView objects, though. Take a priced question whose row shows "9.9元收听" that is bound into the recycled holder while the first answer is at 5 seconds. The next onPlaying calls turn that question's bubble into "6″", "7″" and so on. When the clip ends, onPlayComplete stamps "重新收听" in the filled style on a question the user has not bought. Going the other way, when the question that is actually playing is bound into a fresh holder, setVoiceStatus draws its plain "重新收听" state with a static icon, and the live progress is never shown again.

The cause is that the adapter remembers views but not the answer, and it never remembers what the player last reported. So I want the adapter to hold three things. The first is the bean and answer index the player was last started for. The second is the last state the player reported (idle, downloading, playing, paused, complete). The third is the last whole second it showed. With those, convert can decide for each bound row whether it is the row of the playing answer. If it is, it takes over playText and playStatus and the stored state is drawn into it. If it is not, but its status label is the one the player is pointing at, the recycled holder gives the views up, which leaves both fields null.

Matching is done on the bean's id rather than on object identity. A refresh of mData probably hands the adapter new bean objects for the same questions, and the playing answer should still be found then. When a match is found, playingBean is moved to the bean currently bound, so it refers to the live data. The index is checked against bean.getAnswers().size() before the bubble is chosen (voiceOne for 0, voiceTwo for 1), so a refreshed bean with fewer answers simply does not take the views.

Drawing now happens in two situations: when the player reports something, and when a row is rebound. So I move the styling into one private method that draws playState and playSeconds into the current views. It returns early while either view is null or the state is idle. The listener callbacks become small. Each records the new state and, where relevant, the second count, then calls that method. onPlaying still only writes the seconds text, now behind a null check. onPlayStart still resets the count to 0. The texts, background resource, text colour and icons are exactly the ones the callbacks use today. The only difference is that pause and resume also rewrite the seconds text, and for either that is the value onPlaying last wrote anyway.

The three-argument constructor currently repeats the whole listener wiring word for word. Keeping two copies in step with this change would be error-prone, so that constructor instead calls this(context, mData) and then sets tabName and model in its switch. The labels it produces are unchanged, and FROM_FIND, FROM_WG and any other value still map as before. The two-argument constructor keeps its empty labels.

onVoiceClick needs to record which answer is being started. Today it has a second stop check, playText != voiceView, to catch a switch between the two voices of one row. Once convert can null playText, that check would miss cases. It would also stop the player when the same answer is tapped again from a freshly bound view. I replace it with a check on the held answer: if the tapped bean or index differs from the held one, and something is held, the player is stopped, and the state and seconds are reset to idle and 0. The earlier clickItem position check stays as it is. Tapping the very answer that is playing still goes through without a stop, so PlayUtils can pause or resume it as before. On a first tap nothing is held, so nothing is stopped, just as playText being null prevented a stop before.

stopPlayer is public and the find screen calls it. After a stop, a rebind should not bring back an animated "收听中". So stopPlayer now also forgets the held bean and index and sets the state to idle. It does this after playUtils.stopBefore(), so even if stopping makes the player report a pause synchronously, the reset still wins. The clickItem path in onVoiceClick calls stopPlayer before the new answer is recorded, which fits this order.

The payment result handler calls setRightDrawable(playText, ...) when a purchase succeeds. The payment screen may have been open long enough for the row to be recycled, and then playText is null, so that call gets a null guard. The rest of the flow is unchanged. getAnswerById still plays only the answer at clickAnswerIndex. The held bean was already recorded at tap time, so the callbacks that follow find the right row, or none.

There are edge cases to keep in mind. A row bound while the player has not yet reported anything, for example while listenSave or payment is still in progress, gets the views but draws nothing, because the state is idle. Its setVoiceStatus look stays. A downloading state changes only the status label, as onDownloadStart does now. If the playing answer is not on screen at all, callbacks update the stored state and draw nothing. If the list is replaced and the playing question is gone, playback continues without a display, and the next tap elsewhere stops it through the held-answer check.

Callers see no API change. isStartToPay, stopPlayer, setOnItemVoiceClickListener and both constructors keep their signatures and meaning, and tabName and model for each fromWhere value are the same. The field comment on playText and the doc on stopPlayer are updated to describe the new ownership of the views.

A test should bind answer A and start playing it. It should then report onPlaying(5000) and rebind A's holder with bean B. After that, onPlaying(7000) and onPlayComplete(9000) must leave B's bubble and its "9.9元收听" label untouched. Binding A into another holder should then show "9″", "重新收听" and the static icon. A second case should tap A's second voice while the first is playing and check that stopBefore is called and the state starts again from idle. A third should call stopPlayer and confirm that a rebind of A shows the plain setVoiceStatus look.

@@ -78,14 +78,32 @@
     private static final double MAX_WIDTH = 170;
     private static final double MIN_WIDTH = 80;
     /**
-     * Voice TextView and status TextView of the answer last tapped. The PlayUtils listener writes
-     * elapsed seconds and status text into them, so they follow the latest tap, not the row being
-     * bound.
+     * Voice TextView and status TextView of the row that currently shows the playing answer. The
+     * PlayUtils listener writes elapsed seconds and status text into them. A tap points them at the
+     * tapped answer, convert moves them to whichever row is bound to that answer, and both are null
+     * while no bound row shows it.
      */
     private TextView playText;
     private TextView playStatus;
     private PlayUtils playUtils;
     /**
+     * Bean and answer index (0 or 1) the player was last started for, or null and -1 when nothing
+     * is held; beans are matched by id so a refreshed list still finds the answer.
+     */
+    private NewAnswerBean playingBean;
+    private int playingAnswerIndex = -1;
+    /**
+     * Last state the player reported and the last whole second shown, so a rebound row can be
+     * redrawn as it looked before it was recycled.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_PAUSED = 3;
+    private static final int STATE_COMPLETE = 4;
+    private int playState = STATE_IDLE;
+    private int playSeconds;
+    /**
      * Adapter position of the row whose voice was last tapped, or -1 before any tap; a tap on
      * another position stops the current playback first.
      */
@@ -132,57 +150,49 @@
     public HotestListenNewAdapter(Context context, List<NewAnswerBean> mData) {
         super(context, mData);
         playUtils = new PlayUtils();
-        // Each callback restyles playStatus and playText, the views of the last tapped answer. It
-        // swaps the status text and the right-hand icon: an animated icon while playing, a static
-        // one when paused or finished.
+        // Each callback records the player's state and second count, then restyles playStatus and
+        // playText, the views currently showing the playing answer: an animated icon while
+        // playing, a static one when paused or finished.
         playUtils.setOnPlayListener(new PlayUtils.OnPlayListener() {
             @Override
             public void onDownloadStart() {
-                playStatus.setText("下载中");
-                playStatus.setBackgroundResource(R.drawable.bg_solid_2_b10000);
-                playStatus.setTextColor(mContext.getResources().getColor(R.color.color_FFFFFF_100));
+                playState = STATE_DOWNLOADING;
+                showPlayState();
             }
 
             @Override
             public void onPlayStart() {
-                playStatus.setText("收听中");
-                playStatus.setBackgroundResource(R.drawable.bg_solid_2_b10000);
-                playStatus.setTextColor(mContext.getResources().getColor(R.color.color_FFFFFF_100));
-                playText.setText("0″");
-                setRightAnimDrawable(playText, R.drawable.voice_icon);
+                playState = STATE_PLAYING;
+                playSeconds = 0;
+                showPlayState();
             }
 
             @Override
             public void onPlayResume() {
-                playStatus.setText("收听中");
-                playStatus.setBackgroundResource(R.drawable.bg_solid_2_b10000);
-                playStatus.setTextColor(mContext.getResources().getColor(R.color.color_FFFFFF_100));
-                setRightAnimDrawable(playText, R.drawable.voice_icon);
+                playState = STATE_PLAYING;
+                showPlayState();
             }
 
             @Override
             public void onPlayPause() {
-                playStatus.setText("暂停");
-                playStatus.setBackgroundResource(R.drawable.bg_solid_2_b10000);
-                playStatus.setTextColor(mContext.getResources().getColor(R.color.color_FFFFFF_100));
-                setRightDrawable(playText, R.drawable.ic_voice_free);
+                playState = STATE_PAUSED;
+                showPlayState();
             }
 
             @Override
             public void onPlaying(long currentDuration) {
                 // Milliseconds are truncated to whole seconds, so 2750 ms shows as 2″.
-                int sec = (int) (currentDuration / 1000);
-                playText.setText(sec + "″");
+                playSeconds = (int) (currentDuration / 1000);
+                if (playText != null) {
+                    playText.setText(playSeconds + "″");
+                }
             }
 
             @Override
             public void onPlayComplete(long totalDuration) {
-                int sec = (int) (totalDuration / 1000);
-                playText.setText(sec + "″");
-                playStatus.setText("重新收听");
-                playStatus.setBackgroundResource(R.drawable.bg_solid_2_b10000);
-                playStatus.setTextColor(mContext.getResources().getColor(R.color.color_FFFFFF_100));
-                setRightDrawable(playText, R.drawable.ic_voice_free);
+                playState = STATE_COMPLETE;
+                playSeconds = (int) (totalDuration / 1000);
+                showPlayState();
             }
         });
     }
@@ -193,7 +203,8 @@
      * the same labels as FROM_HOME_PAGE.
      */
     public HotestListenNewAdapter(Context context, List<NewAnswerBean> mData, int fromWhere) {
-        super(context, mData);
+        // Shares the player wiring of the two-argument constructor; only the labels differ.
+        this(context, mData);
         switch (fromWhere) {
             case FROM_FIND:
                 tabName = "发现";
@@ -213,59 +224,39 @@
                 model = "投顾主页-列表";
                 break;
         }
-        // Same player wiring as the two-argument constructor; only the labels differ.
-        playUtils = new PlayUtils();
-        playUtils.setOnPlayListener(new PlayUtils.OnPlayListener() {
-            @Override
-            public void onDownloadStart() {
-                playStatus.setText("下载中");
-                playStatus.setBackgroundResource(R.drawable.bg_solid_2_b10000);
-                playStatus.setTextColor(mContext.getResources().getColor(R.color.color_FFFFFF_100));
-            }
-
-            @Override
-            public void onPlayStart() {
-                playStatus.setText("收听中");
-                playStatus.setBackgroundResource(R.drawable.bg_solid_2_b10000);
-                playStatus.setTextColor(mContext.getResources().getColor(R.color.color_FFFFFF_100));
-                playText.setText("0″");
-                setRightAnimDrawable(playText, R.drawable.voice_icon);
-            }
-
-            @Override
-            public void onPlayResume() {
-                playStatus.setText("收听中");
-                playStatus.setBackgroundResource(R.drawable.bg_solid_2_b10000);
-                playStatus.setTextColor(mContext.getResources().getColor(R.color.color_FFFFFF_100));
-                setRightAnimDrawable(playText, R.drawable.voice_icon);
-            }
-
-            @Override
-            public void onPlayPause() {
-                playStatus.setText("暂停");
-                playStatus.setBackgroundResource(R.drawable.bg_solid_2_b10000);
-                playStatus.setTextColor(mContext.getResources().getColor(R.color.color_FFFFFF_100));
-                setRightDrawable(playText, R.drawable.ic_voice_free);
-            }
-
-            @Override
-            public void onPlaying(long currentDuration) {
-                int sec = (int) (currentDuration / 1000);
-                playText.setText(sec + "″");
-            }
-
-            @Override
-            public void onPlayComplete(long totalDuration) {
-                // On completion the total length replaces the running count and the status offers
-                // a replay.
-                int sec = (int) (totalDuration / 1000);
-                playText.setText(sec + "″");
-                playStatus.setText("重新收听");
-                playStatus.setBackgroundResource(R.drawable.bg_solid_2_b10000);
-                playStatus.setTextColor(mContext.getResources().getColor(R.color.color_FFFFFF_100));
-                setRightDrawable(playText, R.drawable.ic_voice_free);
-            }
-        });
+    }
+
+    /**
+     * Draws playState and playSeconds into playText and playStatus. It does nothing before the
+     * player reports a state or while no bound row shows the playing answer.
+     */
+    private void showPlayState() {
+        if (playText == null || playStatus == null || playState == STATE_IDLE) {
+            return;
+        }
+        playStatus.setBackgroundResource(R.drawable.bg_solid_2_b10000);
+        playStatus.setTextColor(mContext.getResources().getColor(R.color.color_FFFFFF_100));
+        if (playState == STATE_DOWNLOADING) {
+            playStatus.setText("下载中");
+            return;
+        }
+        playText.setText(playSeconds + "″");
+        if (playState == STATE_PLAYING) {
+            playStatus.setText("收听中");
+            setRightAnimDrawable(playText, R.drawable.voice_icon);
+        } else if (playState == STATE_PAUSED) {
+            playStatus.setText("暂停");
+            setRightDrawable(playText, R.drawable.ic_voice_free);
+        } else {
+            // On completion the total length replaces the running count and the status offers a
+            // replay.
+            playStatus.setText("重新收听");
+            setRightDrawable(playText, R.drawable.ic_voice_free);
+        }
+    }
+
+    private boolean isPlayingBean(NewAnswerBean bean) {
+        return playingBean != null && playingBean.getId().equals(bean.getId());
     }
 
     @Override
@@ -360,6 +351,17 @@
         // Runs whether the bubbles are visible or hidden, so their icons and the status label
         // reflect the current bean rather than a recycled row.
         setVoiceStatus(voiceOne, voiceTwo, voiceStatus, bean);
+        // Playback follows the answer rather than the view: the row now showing the playing answer
+        // takes over the player's views, and a recycled row that showed it gives them up.
+        if (isPlayingBean(bean) && bean.getAnswers().size() > playingAnswerIndex) {
+            playingBean = bean;
+            playText = playingAnswerIndex == 0 ? voiceOne : voiceTwo;
+            playStatus = voiceStatus;
+            showPlayState();
+        } else if (playStatus == voiceStatus) {
+            playText = null;
+            playStatus = null;
+        }
         // A missing or empty listener list hides the avatar strip; otherwise setListenerHead
         // receives a list with at least one entry.
         if (bean.getListener() == null || bean.getListener().size() == 0) {
@@ -449,14 +451,21 @@
         if (onItemVoiceClickListener != null) {
             onItemVoiceClickListener.onItemVoiceClick();
         }
-        // Catches a switch between the two voices of the same row, which the position check above
-        // does not see.
-        if (playText != null && playText != voiceView) {
+        // Tapping any answer other than the one the player holds stops it first; this also catches
+        // a switch between the two voices of one row, which the position check above misses.
+        boolean otherAnswer = !isPlayingBean(bean) || playingAnswerIndex != answerIndex;
+        if (otherAnswer && playingBean != null) {
             stopPlayer();
+        }
+        if (otherAnswer) {
+            playState = STATE_IDLE;
+            playSeconds = 0;
         }
         // From here on the player callbacks draw into these views.
         playText = voiceView;
         playStatus = voiceStatus;
+        playingBean = bean;
+        playingAnswerIndex = answerIndex;
         // Users who have not confirmed the agreement see the consent dialog first; confirming
         // continues with the same bean and answer.
         if (!UserManager.getInstance().getUser().isConfirmed()) {
@@ -648,7 +657,10 @@
             // On success each answer's reply is refetched by its id and stored on the bean;
             // getAnswerById plays only the one at clickAnswerIndex.
             clickBean.setListened(true);
-            setRightDrawable(playText, R.drawable.ic_voice_free);
+            // The tapped row may have been recycled while the payment screen was open.
+            if (playText != null) {
+                setRightDrawable(playText, R.drawable.ic_voice_free);
+            }
             for (int j = 0; j < clickBean.getAnswers().size(); j++) {
                 getAnswerById(j, clickBean.getAnswers().get(j).getId());
             }
@@ -797,10 +809,13 @@
     }
 
     /**
-     * Asks PlayUtils to stop the current playback; onVoiceClick calls it before switching rows or
-     * voices.
+     * Asks PlayUtils to stop the current playback and forgets the answer it held, so later rebinds
+     * show the row's plain state; onVoiceClick calls it before switching rows or voices.
      */
     public void stopPlayer() {
         playUtils.stopBefore();
+        playingBean = null;
+        playingAnswerIndex = -1;
+        playState = STATE_IDLE;
     }
 }
